While the app is in background, the pass that reconnects cached tiles repeats every 15 seconds, even when it finds no tile to connect. That spends battery for nothing. The wait should double after each pass that requests no connect, up to two minutes. It should return to 15 seconds once a connect is requested by a pass, by a sighting or through `connectTileById`, and start over whenever the app goes to background. Quick switches between foreground and background can also leave several passes repeating side by side. At most one should be pending, and none should remain after the app comes to foreground.

In background, `connectConnectedTiles` filters the cached tiles on `isConnected`, offers each one to `connectTile`, and then calls `scheduleRecheck`, which posts the same pass again after `1000L * 15` milliseconds. The outcome of the pass plays no part in that delay. `connectTile` asks `connectionPolicy.shouldConnect` and returns nothing, so the pass cannot know whether it requested a connect or was idle.

The need follows from that. When the policy declines every tile, the next pass is likely to reach the same answer, yet it comes just as soon as it would after a pass that requested several connects. A wait that grows while passes are idle keeps the quick retry where it is useful and drops most of the wakeups where it is not.

A second weakness matters more once the delay varies. `scheduleRecheck` posts a fresh lambda each time and nothing ever removes one. Suppose the app goes to background at 0 seconds, so a pass is due at 15. It comes to foreground at 5 and goes back to background at 8, which posts another pass for 23. The first one still fires at 15, finds the app in background, and posts its own successor for 30. From then on two chains run side by side. If both of them doubled one shared delay, it would grow twice as fast as intended, so having a single pending pass is a precondition for the backoff.

I therefore keep the pass in one `Runnable`, `recheckPass`, and have `scheduleRecheck` call `removeCallbacks` on it before posting. I prefer this to a flag that says a pass is pending, because a flag would have to be cleared on every exit of the pass, including the early return in foreground. The handler already knows what is queued, and removing a runnable that is not queued does no harm.

For the delay I use one field, `recheckDelayMs`, which starts at 15,000 and always describes the pass that is waiting or about to be posted. After a pass, `scheduleNextPass` sets it to the minimum if a connect was requested, and otherwise to the smaller of twice its value and 120,000. The idle sequence is thus 30, 60, 120 and then 120 seconds again. Simply choosing a longer fixed interval would be less code, but it would also slow down retries for a tile that the policy still wants connected.

To feed that decision, `connectTile` returns whether it requested a connect, and the pass counts the tiles for which it did. `count` visits every element, so a request for the first tile does not stop the later ones from being considered. An `any` call would stop at the first success, which would be a real regression here.

Sightings and `connectTileById` also request connects, and a fresh request is a reason to look again soon. Both go through `connectTileAndRecheckSoon`, which restores the 15-second wait only when `connectTile` returns true. The listener used to repeat the policy check and the connect call inline. Routing it through the shared helper leaves the condition and the call the same and adds only the effect on the wait.

Sightings may be frequent, so the restore must not starve the pass. If every sighting reposted it, a tile seen every few seconds would push the pass back forever. `recheckSoon` therefore returns at once when the delay is already at its minimum, and only the first request after a longer wait moves the pending pass. One small cost remains: if a 30-second wait has just 5 seconds left, the pass moves to 15 seconds from now. That can happen only once before the next pass runs, so I accept it.

On the lifecycle side, `cancelRecheck` removes the waiting pass and resets the delay. `onAppForeground` calls it because a pass that fires in foreground returns without doing anything, and a wait of up to two minutes would otherwise linger there. `onAppBackground` calls it too, before its own pass, so each stay in background starts from 15 seconds whatever happened before. The constructor keeps its parameters, which matters because `ConnectionManager_Factory` passes all eight of them by position.

Sightings probably arrive on a different thread from the handler's, although that still has to be checked. The functions that touch `recheckDelayMs` are `@Synchronized`, so reading the delay and reposting happen as one step. The lock is reentrant, so `scheduleNextPass` and `recheckSoon` can call `scheduleRecheck` while holding it. The connect calls stay outside the lock.

Take ten minutes in background with nothing to connect. Today the pass at 0 seconds is followed by one every 15 seconds, which makes 40 more by 600 seconds. With the growing wait, the later passes come at 30, 90, 210, 330, 450 and 570 seconds, which makes 6. If a sighting at 100 seconds leads to a connect, the pass due at 210 moves to 115 and the doubling begins again from 15 seconds.

Tests should pin the idle sequence and its cap at 120,000 milliseconds, and the return to 15,000 after a pass in which at least one tile is connected. They should check that several tiles in one pass are all offered to the policy, and that a second sighting does not move a pass already waiting at the minimum. A quick move to background, foreground and background should leave exactly one pending pass, and a move to foreground should leave none. A sighting that the policy declines should leave the wait untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives BLE connections to tiles from app lifecycle callbacks and tile sightings, and every entry
  * point returns early when the connection-logic feature is enabled. Going to background cancels
- * the scheduled job, connects cached tiles marked connected, and reposts that pass every 15
- * seconds through the handler. Sightings of a cached tile lead to a connect when the policy allows
- * it.
+ * the scheduled job, connects cached tiles marked connected, and reposts that pass through the
+ * handler. The wait between passes is 15 seconds and doubles, up to two minutes, while passes find
+ * nothing to connect. Coming to foreground drops the waiting pass. Sightings of a cached tile lead
+ * to a connect when the policy allows it.
  */
 package com.garnoto.tile.ble.connect
 
@@ -27,22 +28,40 @@
     private val connectionLogicFeatureManager: ConnectionLogicFeatureManager,
 ) : AppLifecycleObject {
 
+    private companion object {
+        const val MIN_RECHECK_DELAY_MS = 1000L * 15
+        const val MAX_RECHECK_DELAY_MS = 1000L * 120
+    }
+
+    // A single instance, so that a waiting pass can be removed from the handler.
+    private val recheckPass = Runnable { connectConnectedTiles() }
+
+    // Delay of the pass that is waiting or is posted next. Guarded by this.
+    private var recheckDelayMs = MIN_RECHECK_DELAY_MS
+
     private fun connectConnectedTiles() {
-        // Returning here also skips scheduleRecheck, so the repeating pass stops while the app is
-        // in foreground until onAppBackground or a pending post restarts it.
+        // Returning here also skips scheduleNextPass, so the repeating pass stops while the app is
+        // in foreground until onAppBackground or a later post restarts it.
         if (appStateTrackerDelegate.isAppInForeground()) return
 
-        nodeCache.getTiles()
+        // count visits every tile, so each one is offered to the policy.
+        val requestedConnects = nodeCache.getTiles()
             .filter { it.isConnected }
-            .forEach { connectTile(it) }
+            .count { connectTile(it) }
 
-        scheduleRecheck()
+        scheduleNextPass(requestedConnects > 0)
     }
 
-    private fun connectTile(tile: Tile) {
-        if (connectionPolicy.shouldConnect(tile)) {
-            tileBleClient.connect(tile.id)
-        }
+    /** Returns true when the policy allows the tile and a connect is requested for it. */
+    private fun connectTile(tile: Tile): Boolean {
+        if (!connectionPolicy.shouldConnect(tile)) return false
+
+        tileBleClient.connect(tile.id)
+        return true
+    }
+
+    private fun connectTileAndRecheckSoon(tile: Tile) {
+        if (connectTile(tile)) recheckSoon()
     }
 
     fun connectTileById(tileId: String) {
@@ -50,22 +69,49 @@
 
         // An id missing from nodeCache gives null, so nothing is connected.
         nodeCache.getTileById(tileId)?.let { tile ->
-            connectTile(tile)
+            connectTileAndRecheckSoon(tile)
         }
     }
 
+    @Synchronized
     private fun scheduleRecheck() {
         if (connectionLogicFeatureManager.isEnabled()) return
 
-        // Delay is 1000 * 15 = 15000 ms, and each background pass posts the next one.
-        handler.postDelayed({
-            connectConnectedTiles()
-        }, 1000L * 15)
+        // Replaces a pass that is still waiting, so at most one is pending.
+        handler.removeCallbacks(recheckPass)
+        handler.postDelayed(recheckPass, recheckDelayMs)
+    }
+
+    @Synchronized
+    private fun scheduleNextPass(connectRequested: Boolean) {
+        recheckDelayMs = if (connectRequested) {
+            MIN_RECHECK_DELAY_MS
+        } else {
+            minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+        }
+        scheduleRecheck()
+    }
+
+    @Synchronized
+    private fun recheckSoon() {
+        // At the minimum the waiting pass stays put, so frequent sightings cannot keep delaying it.
+        if (recheckDelayMs == MIN_RECHECK_DELAY_MS) return
+
+        recheckDelayMs = MIN_RECHECK_DELAY_MS
+        scheduleRecheck()
+    }
+
+    @Synchronized
+    private fun cancelRecheck() {
+        handler.removeCallbacks(recheckPass)
+        recheckDelayMs = MIN_RECHECK_DELAY_MS
     }
 
     override fun onAppBackground() {
         if (connectionLogicFeatureManager.isEnabled()) return
 
+        // Each stay in background starts again from the shortest wait.
+        cancelRecheck()
         // Cancels the scheduled job before connecting directly from the background pass.
         jobScheduler.cancel()
         connectConnectedTiles()
@@ -74,6 +120,7 @@
     override fun onAppForeground() {
         if (connectionLogicFeatureManager.isEnabled()) return
 
+        cancelRecheck()
         tileBleClient.handleAppForeground()
         jobScheduler.scheduleDefault()
     }
@@ -107,9 +154,7 @@
             if (connectionLogicFeatureManager.isEnabled()) return
 
             nodeCache.getTileById(tileId)?.let { tile ->
-                if (connectionPolicy.shouldConnect(tile)) {
-                    tileBleClient.connect(tile.id)
-                }
+                connectTileAndRecheckSoon(tile)
             }
         }
     }
